The timeline stops at the first 100 stored rows. `itemsLeft` tells the user how many rows are missing, but nothing can bring them onto the screen, so older charging sessions are stored and unreachable. Add a `showMore()` function to the view model that the screen can call to reveal the next 100 rows, until everything stored is shown. The first page stays as it is, and a refetch must not collapse revealed pages. Month headers must total the whole stored month, because today a month cut by the limit shows too little. Longer lists must not block the UI.

The `timeline` flow maps each stored `Timeline` to a `TimelineData`. If `rowsList` holds more than `MAX_TIMELINE_ITEMS` rows, it takes the first 100 and reports the remainder in `itemsLeft`. The limit is a compile-time constant that is read directly inside the `map` lambda, so no input other than a new stored timeline can change what is displayed. The rows past the limit are already on the device, and the user is only told how many there are.

With 130 stored rows, the present lines emit 100 history rows plus their headers, and `itemsLeft` is 30. Every later emission for the same stored data gives the same answer. What is missing is a limit that can change at runtime and a way for the screen to raise it.

I keep the limit in a `MutableStateFlow` called `visibleItems`, which starts at `MAX_TIMELINE_ITEMS`, and combine it with the stored data. A state flow always has a value, so the first emission waits only for the DataStore, as it does today. A plain `var` would not be enough, because changing it would not make the flow emit again until the stored timeline happened to change. Since `visibleItems` is read while the `timeline` property is being initialised, it has to be declared above that property, and the paging region is the natural place for it.

I leave the name and the value of `MAX_TIMELINE_ITEMS` alone. It is public, and other code may well use it, for instance around the remaining-items text. Its meaning does shift from an absolute maximum to the size of a page, so its documentation has to say that. The constructor also stays as it is, which means `Injector.kt` can keep building the view model in the same way, and `TimelineScreen.kt` can keep obtaining it through `viewModels`.

`showMore()` should not raise the limit blindly. If it did, a few extra taps with 130 rows would push the limit to 500, and any rows that arrived later would all appear at once instead of page by page. It therefore reads the current stored size with `timelineStorage.data.first()` and adds a page only while the limit is below that size. I prefer this to remembering the size from the last emission of `timeline`, because that would add a side effect to the flow and a second piece of state that could go stale.

Quick repeated taps need some thought, because `first()` can suspend. Two calls may both be waiting for the stored data, but the comparison and the update come after that and run on the UI dispatcher with no suspension between them. With 130 rows, the first call to resume sees 100 < 130 and sets the limit to 200. The second sees that 200 < 130 is false and does nothing. With 450 rows, two taps reveal two pages, which is what the user asked for.

The month headers are the less obvious part. `toDisplayData` is called on the list that has already been cut, so its header totals cover only the rows that survived the cut. Suppose the 130 rows are 90 from the current month followed by 40 from the previous month, each costing 2.00 in energy and parking together. The previous month's header then totals the 10 rows that fit, which is 20.00, although the month cost 80.00. The consumption total is short for the same reason.

That figure is misleading already, and paging would make it worse, because the same header would jump from 20.00 to 80.00 when the user asks for more rows. A month's total should not depend on how far someone has paged. I therefore build the headers from all stored rows and select the visible rows separately. For the example, the previous month's header reads 80.00 on the first page and stays at 80.00 after `showMore()`, while the rows below it grow from 10 to 40 and `itemsLeft` falls from 30 to 0.

To keep those two steps apart, the flow first turns the stored timeline into a small private `StoredHistory`, which holds the full row list and a map from month to header. Only then is it combined with the limit. The headers are computed once per stored timeline for each collector, and raising the limit only takes a longer prefix and regroups it. The visible months always come from a prefix of the same list the headers were built from, so `getValue` cannot miss a month.

I deliberately keep the order of the displayed list. The current month's header is still added first if that month has a visible row, and the other months still follow the order of their first visible row. The existing comment describes what happens if the current month is not the first group, namely that its rows stay at their group's position. That remains true, and changing it would be a separate decision. Both groupings need the same key, so I move the `YearMonth` expression into one helper to prevent them from drifting apart.

An empty history needs no branch of its own any more. `rowsList.orEmpty()` yields no rows and no headers, so the display list is empty and `itemsLeft` is `max(0, 0 - 100)`, which is 0, the same values the explicit branch returns now. If the stored history shrinks below a raised limit, `take` simply returns everything and `max` keeps `itemsLeft` at 0.

The amount of formatting work was bounded by 100 rows, and it no longer is. The mapping currently runs in whatever context collects the flow, which is probably the main thread. I put `flowOn(dispatchers.background)` at the end, so that grouping and formatting run on the background dispatcher while collectors still receive the values in their own context. The one thing to check is that helpers such as `formatDate` do not share a formatter that is unsafe across threads.

A refetch should not throw the reader back to the first page. `showTimeline()` only deals with the UI state and the fetch, so it is enough that it never touches `visibleItems`, and I state that in its comment because a later reader might be tempted to reset the limit there. The limit then lives exactly as long as the view model. The screen itself still has to call `showMore()`, probably from wherever it presents `itemsLeft`.

Tests should feed 130 rows through a fake DataStore and check 100 history rows with `itemsLeft` 30, then 130 rows with `itemsLeft` 0 after `showMore()`. A further `showMore()` followed by a store that grows to 250 rows should give 200 visible rows and `itemsLeft` 50, which proves that the limit was not raised past need. Another test should compare the header of a month split by the limit before and after paging and expect equal, full totals. An empty timeline and a history of 40 rows should give the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Turns stored charging history into a month-grouped display list and tracks the screen's loading,
- * finished and error states in uiState. The timeline flow maps each Timeline emitted by the
- * DataStore, caps it at MAX_TIMELINE_ITEMS rows and inserts month headers. Fetches and
+ * finished and error states in uiState. The timeline flow combines each Timeline emitted by the
+ * DataStore with the current row limit, keeps that many rows and inserts month headers. The limit
+ * starts at MAX_TIMELINE_ITEMS and showMore raises it one page at a time. Header totals always
+ * cover the whole stored month, including rows beyond the limit. Fetches and
  * deactivations only write uiState. showTimeline is the only caller of fetch and starts one when
  * no fetch is running. It is called whenever the network becomes available and after each
  * deactivation completes.
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
@@ -41,7 +47,8 @@
 import kotlin.math.max
 
 /**
- * Holds the maximum number of timeline items.
+ * Holds the number of timeline items in one page: the timeline shows at most this many rows at
+ * first, and each call of [TimelineViewModel.showMore] reveals up to this many more.
  * This is a compile-time constant, so code that uses it holds the value 100 and must be
  * recompiled if it changes.
  */
@@ -76,6 +83,10 @@
     /* region paging */
     private var fetchJob: Job? = null
 
+    // The maximum number of stored rows the timeline shows at the moment. The timeline flow reads
+    // this property while it is being initialised, so it has to be declared before that flow.
+    private val visibleItems = MutableStateFlow(MAX_TIMELINE_ITEMS)
+
     private fun fetch(): Job {
         return launch(dispatchers.background) {
             val result = timelineRepository.fetchHistoryForDriver()
@@ -92,29 +103,49 @@
             }
         }
     }
+
+    /**
+     * Reveals up to [MAX_TIMELINE_ITEMS] more stored rows in [timeline].
+     * Does nothing when all stored rows are already shown.
+     */
+    fun showMore() {
+        viewModelScope.launch(dispatchers.ui) {
+            val storedItems = timelineStorage.data.first().rowsList.orEmpty().size
+            // The check and the update run on the UI dispatcher with no suspension in between, so
+            // repeated calls cannot raise the limit beyond the page that holds the last row.
+            if (visibleItems.value < storedItems) {
+                visibleItems.value += MAX_TIMELINE_ITEMS
+            }
+        }
+    }
     /* endregion */
 
     /* region list items */
-    val timeline: Flow<TimelineData> = timelineStorage.data.map { timeline ->
-        if (timeline.rowsList.isNullOrEmpty()) {
-            TimelineData(data = emptyList(), itemsLeft = 0)
-        } else {
-            // At most 100 rows are shown. With 130 stored rows the first 100 are displayed and
-            // itemsLeft is 30.
-            val current = if (timeline?.rowsList?.size!! > MAX_TIMELINE_ITEMS) {
-                timeline.rowsList?.take(MAX_TIMELINE_ITEMS)
-            } else {
-                timeline?.rowsList
-            }
-            // itemsLeft is computed from the full stored size, so 40 stored rows give max(0, -60)
-            // = 0.
-            TimelineData(data = current!!.toDisplayData(resources), itemsLeft = max(0, timeline.rowsList.size - MAX_TIMELINE_ITEMS))
-        }
-    }
-
-    private fun List<History>.toDisplayData(resources: Resources): List<Any> {
-        // The header total sums energy plus parking costs and consumption over that month's rows,
-        // and takes the currency from the first row.
+    // All stored rows together with one header per month. The headers are built from the full
+    // history, so they do not depend on how many rows are shown.
+    private class StoredHistory(
+        val rows: List<History>,
+        val headers: Map<YearMonth, Header>
+    )
+
+    val timeline: Flow<TimelineData> = timelineStorage.data
+        // Headers are built once per stored timeline. A new limit only selects the rows again.
+        .map { timeline -> timeline.toStoredHistory(resources) }
+        .combine(visibleItems) { history, limit ->
+            // With 130 stored rows and a limit of 100, the first 100 are displayed and itemsLeft
+            // is 30. With 40 stored rows itemsLeft is max(0, -60) = 0.
+            TimelineData(
+                data = history.toDisplayData(limit),
+                itemsLeft = max(0, history.rows.size - limit)
+            )
+        }
+        // The number of rows to format grows with every page, so the work stays off the
+        // collector's thread.
+        .flowOn(dispatchers.background)
+
+    private fun Timeline.toStoredHistory(resources: Resources): StoredHistory {
+        // The header total sums energy plus parking costs and consumption over all stored rows of
+        // that month, shown or not, and takes the currency from the first row.
         fun header(month: YearMonth, timeline: List<History>) = Header(
             month,
             formattedYearMonth(resources, month.atDay(1)),
@@ -126,27 +157,38 @@
             )
         )
 
+        val rows = rowsList.orEmpty()
+        return StoredHistory(
+            rows = rows,
+            headers = rows
+                .groupBy { it.yearMonth() }
+                .mapValues { (yearMonth, history) -> header(yearMonth, history) }
+        )
+    }
+
+    private fun StoredHistory.toDisplayData(limit: Int): List<Any> {
         val plain = ArrayList<Any>()
         val currentMonth = YearMonth.from(LocalDateTime.now())
         // groupBy keeps keys in order of first appearance, so months follow the order of the
-        // stored rows.
-        val timelineByYearMonth = groupBy { it.time.toLocalDateTime().let { dateTime -> YearMonth.of(dateTime.year, dateTime.month) } }
+        // stored rows. Months without a visible row are left out together with their header.
+        val visibleByYearMonth = rows.take(limit).groupBy { it.yearMonth() }
 
         // The current month's header is always added first, ahead of every other group, wherever
         // that month falls in the grouping.
-        timelineByYearMonth[currentMonth]?.let { timeline -> plain.add(header(currentMonth, timeline)) }
+        if (currentMonth in visibleByYearMonth) plain.add(headers.getValue(currentMonth))
         // The current month's rows get no second header. If that month is not the first group, its
         // rows land at their group's position rather than directly under its header.
-        timelineByYearMonth.forEach { (yearMonth, timeline) ->
-            if (yearMonth == currentMonth) plain.addAll(timeline.map { it.toDisplayModel() })
-            else {
-                plain.add(header(yearMonth, timeline))
-                plain.addAll(timeline.map { it.toDisplayModel() })
-            }
+        visibleByYearMonth.forEach { (yearMonth, history) ->
+            if (yearMonth != currentMonth) plain.add(headers.getValue(yearMonth))
+            plain.addAll(history.map { it.toDisplayModel() })
         }
 
         return plain
     }
+
+    // The key for both the headers and the visible rows, which have to agree on the month.
+    private fun History.yearMonth(): YearMonth =
+        time.toLocalDateTime().let { dateTime -> YearMonth.of(dateTime.year, dateTime.month) }
 
     private fun History.toDisplayModel() = HistoryRow(
         stationId,
@@ -182,6 +224,7 @@
         get() = _uiState
 
     // starts a new fetch unless one is still running
+    // The row limit is left alone, so a refetch keeps the pages revealed by showMore.
     fun showTimeline() {
         // A null job means no fetch has started yet, and an inactive one has completed or been
         // cancelled. Both start a new fetch, while an active job leaves the state untouched.
